Dragging along a horizontal track only yields exactly 0 or 1 when the pointer sits on or beyond the track's edge. On a track that runs flush with the window border, a finger may never get there, so the minimum or maximum is very hard to pick. Dragging very close to either end should select that end exactly, while positions elsewhere keep following the pointer.

The drag handler divides the pointer's x by the measured width, clamps the quotient to the range 0 to 1 and stores it in the `fraction` holder. The clamp is the only thing that ever produces an exact end value from a position off the edge, and it helps only when the pointer travels past the layout. If the layout ends where the window ends, x probably stays a little below the width, so the stored value stops just short of 1. The low end is kinder, since x can be 0, but landing on that exact pixel is still fussy.

I want a small zone at each end that counts as the end itself. The handler already works in fractions of the width, so I express the zone the same way, as a 0.02 share held in one named constant. A distance in density-independent units would feel more uniform across track sizes, but it needs a density that this handler does not use today. Stretching the whole scale so that the inner 96 percent covers 0 to 1 would avoid a jump at the zone's border, but it would shift almost every value away from the pointer. Snapping leaves every position outside the two zones exactly as it is now.

Take a width of 300. With x at 299 the present lines store about 0.997; the new ones store 1. With x at 4 they store about 0.013 today and 0 afterwards. An x of 150 gives 0.5 both ways, and 290 gives about 0.967 both ways, because that lies below the upper zone. Positions outside the track, such as -20 or 400, are clamped first and so still end at 0 and 1.

The price is that values strictly between 0 and 0.02, and between 0.98 and 1, can no longer be chosen by dragging. That is why I keep the zone narrow: on a 300 wide track it is about 6 pixels at each end. Whether anything reading the holder needs those in-between values still has to be checked, though for a drag control I think it is unlikely. A width of zero keeps its present results: a positive x divides to infinity and clamps to 1, while an x of 0 gives NaN, which fails both zone comparisons and passes through untouched. I leave that case alone, as it is a separate question from reaching the ends.

I also split the single expression into named x and width values, because the snap needs the clamped result before it is stored. A test should drive the handler with a 300 wide layout and pin 4 to 0, 150 to 0.5, 290 to the plain quotient and 299 to 1, along with one position beyond each edge. I would stay off the exact border of the upper zone, where float rounding decides the outcome.

@@ -122,6 +122,13 @@
 
 public final class ComposeLambda implements Function2 {
    /**
+    * Share of the measured width at each end of the drag track in case 22 that counts as the end
+    * itself. Kept small, because fractions strictly inside either zone cannot be picked by
+    * dragging.
+    */
+   private static final float EDGE_SNAP_FRACTION = 0.02F;
+
+   /**
     * Chooses the branch of invoke; values 0 to 28 have their own case and any other value falls to
     * the location-settings default.
     */
@@ -578,8 +585,20 @@
                     MutableFloatHolder fraction = (MutableFloatHolder) second;
                     PointerChange change = (PointerChange) input;
                     Offset dragAmount = (Offset) flags;
-                    // androidx.compose.foundation.layout.Arrangement position relative to the measured width, clamped to [0, 1]
-                    fraction.setFloatValue(kotlin.ranges.RangesKt.coerceIn(Float.intBitsToFloat((int) (change.position >> 32)) / (int) (((LayoutInfoImpl) layoutInfo).measuredSize >> 32), 0.0F, 1.0F));
+                    float x = Float.intBitsToFloat((int) (change.position >> 32));
+                    int width = (int) (((LayoutInfoImpl) layoutInfo).measuredSize >> 32);
+                    // Pointer position relative to the measured width, clamped to [0, 1]
+                    float dragFraction = kotlin.ranges.RangesKt.coerceIn(x / width, 0.0F, 1.0F);
+                    // A track flush with the window border may never see x reach its width, so a
+                    // position within EDGE_SNAP_FRACTION of either end selects that end exactly;
+                    // over width 300, x 4 gives 0 and x 299 gives 1. Everything between the two
+                    // zones keeps the plain quotient.
+                    if (dragFraction <= EDGE_SNAP_FRACTION) {
+                        dragFraction = 0.0F;
+                    } else if (dragFraction >= 1.0F - EDGE_SNAP_FRACTION) {
+                        dragFraction = 1.0F;
+                    }
+                    fraction.setFloatValue(dragFraction);
                     return unit;
                 }
             case 23:
